Updating a probe sends the engine every value its directory node holds, so anything changed on the engine since the last synchronize is silently overwritten. An update should alter only what the caller really changed and keep the engine's other values. If the engine refuses it, the node should stay as it was. Updates without an address should skip the duplicate check, and a node with no stored address should be updatable. Audit records should list only values that changed on the node, with no list when none did. Synchronize should also record its changes when a user is present.

The heart of the matter is how updateOnRemoteRepository builds the Probe it sends. It pours the caller's properties into the node's own map and then builds the Probe from that whole map. Every field travels, including those nobody touched, and the untouched ones carry whatever the node last knew. If somebody changed a field on the engine in the meantime, the node's older value goes back over it without any sign that this happened.

Take a node with description "old text" and user "u1", while the engine has since been given the description "new text". A caller updates only the user to "u2". Under the present lines the merged map holds "old text" and "u2", and that is what updateProbe receives, so the engine loses "new text". Under the new lines I read the probe first, find that only the user differs from the node, and send "new text" together with "u2".

This is a three-way comparison: the node's values are the base, the caller's map is one side and the engine is the other. Comparing the caller's map with the node tells me what the caller meant to change, even when a form resubmits every field. Comparing it directly with the engine would not work, because a resubmitted stale description would look like a deliberate edit. Where both sides changed the same field, the caller's value wins, since that is the explicit request being made.

There is a second weakness in the same place. The merge into getProperties() happens before updateProbe is called, so a refused update leaves the node holding values the engine never accepted. That also weakens the check in prepareAndValidatePropertiesForUpdate: it takes the old address from those same properties. After a failed change of address from A to B, a retry with B finds old and new equal and skips the duplicate lookup. I therefore merge into a separate map and touch the node's own only after the engine call returns.

Once the call succeeds, the node takes over everything that was sent, including values picked up from the engine. The alternative is to store only the caller's values and leave the rest for the next synchronize. I decide against it because setPresentationName already follows the name in the Probe; if the engine had renamed the probe, the presentation name would move while the stored name stayed behind. Taking the full state keeps the two in step.

That choice decides what the audit has to say. Today the record lists the properties passed in, which the comment calls the changed set, yet a full form passes unchanged values too. In the example above, a form resubmitting every field would have them all listed although only the user differs. I record instead the properties whose value on the node is different afterwards: the user and the description, the latter because it arrived from the engine. Nothing then enters the node unrecorded.

An update that alters nothing is still sent to the engine, so I do not want it to vanish from the trail. I write the same message without a property list for that case, using the shorter call that the delete method already relies on. Skipping the record altogether would be simpler, but it would drop an operation that is recorded today.

Synchronize has the matching gap. It overwrites the node's names and properties with the engine's and leaves no trace, whereas an update does write a record. I compute the differences before importOrSync runs, because afterwards there is nothing left to compare. When the list is empty I write nothing, since a routine synchronize that finds both sides equal is not an event. When there is no user token I also write nothing, as synchronize probably runs without a user in some situations and should not start failing there.

For the message I reuse "rum.probe.changed" with the change operation. A key of its own for synchronize would read a little better, but its text would have to be supplied in the message resources, and a missing text is worse than a slightly general one. A failure to write this record surfaces as the existing audit error, separate from the synchronize error. If the caller then does not save the node, which I have not checked, the next synchronize finds the same differences and tries again.

Comparison needs one rule of its own: null and an empty string count as the same. The engine may well return null for a description that the node stores as empty text, and listing that as a change would be noise. Clearing a description from "old text" to empty is still a change, because only one side is empty. The comparison works on plain objects, since the map handed to an update may carry keys besides the probe's own.

The same rule helps the address check. At present oldIP.equals(newIP) throws when the node has no stored address, and the update ends in the general preparation error. In the other direction, a partial map without an address gives a null newIP, which differs from any stored one, so the helper is asked whether null is already defined. I run the lookup only when the prepared map contains the address key and the value really differs. A caller who does supply a new address is checked exactly as now.

Reading the engine's values needs one translation from Probe to property names, and importOrSync already holds it, including the mapping of zero to "off" and anything else to "on". I move that mapping into a helper which returns a map, and let importOrSync write all of its entries to the node as before. Import goes through the same method and keeps setting the same six properties, nulls included. The lookup by the node's RID is now needed by the validity check, synchronize and update, so it gets a single home as well.

If the probe no longer exists on the engine, the read gives null. For an update I then fall back to the node's values plus the caller's changes and still call updateProbe, so the engine's own answer decides the outcome as it does today. For synchronize a null still fails inside the first try block and is reported under the synchronize error, before anything on the node is altered. The price of all this is one extra read per update. A change landing on the engine between that read and the write can still be lost, but the window shrinks from the time since the last synchronize to a single call.

Tests should pin down the example above with a stub helper: the Probe passed to updateProbe carries "new text" and "u2", and the node ends with both. A helper that throws from updateProbe must leave the node's map equal to what it was before. A partial map without an address must not reach isProbeIPDefined, and a node with no address must accept a new one after the lookup. For synchronize, one differing field should give one record naming only that field, while equal sides or a missing token should give none. RUMEngine calls setProperties on a fresh RUMProbe and uses removeProbeProperties; neither method changes.

@@ -3,8 +3,10 @@
  * store through getRUMHelper(). Incoming maps are checked and normalised by setProperties. The
  * prepareAndValidate methods call it before create or update, and they also reject an IP address
  * that another probe already uses. The remote create, update and delete calls build or address a
- * Probe and then write an audit record. Import and synchronize copy a remote Probe onto a tree
- * node through importOrSync. Authorization for every operation is checked against the engine's
+ * Probe and then write an audit record. Update starts from the values the engine holds and lays
+ * only the caller's real changes over them. Import and synchronize copy a remote Probe onto a tree
+ * node through importOrSync, and synchronize records what that changed on the node.
+ * Authorization for every operation is checked against the engine's
  * general settings resource, with remove treated as update.
  */
 package com.pelletra.subsystems.rum;
@@ -29,6 +31,8 @@
 import com.melsaro.topaz.tmc.bizprocess.rum.objects.Probe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -163,8 +167,9 @@
             String newIP = (String) resultProperties.get(JNDI_RUM_PROBE_IP);
 
             // The duplicate lookup runs only when the IP changed. For example, an update keeping
-            // the address as it is never collides with the probe's own entry.
-            if (!oldIP.equals(newIP) &&
+            // the address as it is never collides with the probe's own entry. A map without an
+            // address leaves it alone, so there is nothing to look up either.
+            if (resultProperties.containsKey(JNDI_RUM_PROBE_IP) && !isSameValue(oldIP, newIP) &&
                     getRUMHelper().isProbeIPDefined(getProfileId(this), newIP)) {
 
                 throw new IllegalPropertyValueException("", "run.probe.ip.defined", new String[]{newIP});
@@ -218,15 +223,33 @@
     }
 
     /**
-     * New values are merged into the current properties first, so the Probe sent to the engine
-     * carries every field, not just the changed ones.
+     * The Probe sent to the engine carries every field. Fields the caller did not change keep the
+     * value the engine holds now, which may be newer than the one on this node. The node takes
+     * over the sent values only after the engine has accepted them.
      */
     public void updateOnRemoteRepository(Map properties) throws RemoteRepositoryException {
         Probe probe = null;
-        try {
-            getProperties().putAll(properties);
-            probe = getProbe(getProperties(), true);
+        Map nodeChanges = null;
+        try {
+            Map currentProperties = getProperties();
+            Map mergedProperties = new HashMap(currentProperties);
+
+            // A probe missing on the engine leaves the node's values in place, and updateProbe
+            // decides what happens then.
+            Probe remoteProbe = getRemoteProbe();
+            if (remoteProbe != null) {
+                mergedProperties.putAll(getRemoteProperties(remoteProbe));
+            }
+
+            // Compared with the node and not with the engine, so a stale value that is merely
+            // resubmitted does not count as a change.
+            mergedProperties.putAll(getChangedProperties(currentProperties, properties));
+
+            probe = getProbe(mergedProperties, true);
             getRUMHelper().updateProbe(getEngineId(this), probe);
+
+            nodeChanges = getChangedProperties(currentProperties, mergedProperties);
+            currentProperties.putAll(mergedProperties);
 
             // The presentation name follows the remote name, which may have been renamed by this
             // update.
@@ -235,15 +258,31 @@
             throw new RemoteRepositoryException("", e, "RUM_ERROR_UPDATING", ExceptionType.RECOVERABLE_EXCEPTION, new String[]{OBJNAME, getPresentationName()}, true);
         }
 
-        try {
-            // The audit lists only the properties passed in, that is the changed set, and not the
-            // full merged map.
-            AuditLogManager.AuditResourceMessage(AuditLogManager.RUM_CONTEXT,
-                    AuditLogManager.OPERATION_CHANGE,
-                    getEngineName(getTreeNode()),
-                    getUserTokenWrapper(),
-                    "rum.probe.changed",
-                    new String[]{probe.getName()}, AuditLogManager.getAuditResources().getFormattedProperties(OBJNAME, properties, getUserTokenWrapper().getLocale(), this));
+        // The audit lists what changed on the node, including values picked up from the engine.
+        writeChangeAudit(probe.getName(), nodeChanges);
+    }
+
+    /**
+     * Records the properties that took a new value on this node. With no such property the record
+     * is still written, only without a property list.
+     */
+    private void writeChangeAudit(String probeName, Map nodeChanges) throws RemoteRepositoryException {
+        try {
+            if (nodeChanges.isEmpty()) {
+                AuditLogManager.AuditResourceMessage(AuditLogManager.RUM_CONTEXT,
+                        AuditLogManager.OPERATION_CHANGE,
+                        getEngineName(getTreeNode()),
+                        getUserTokenWrapper(),
+                        "rum.probe.changed",
+                        new String[]{probeName});
+            } else {
+                AuditLogManager.AuditResourceMessage(AuditLogManager.RUM_CONTEXT,
+                        AuditLogManager.OPERATION_CHANGE,
+                        getEngineName(getTreeNode()),
+                        getUserTokenWrapper(),
+                        "rum.probe.changed",
+                        new String[]{probeName}, AuditLogManager.getAuditResources().getFormattedProperties(OBJNAME, nodeChanges, getUserTokenWrapper().getLocale(), this));
+            }
         } catch (Exception e) {
             throw new RemoteRepositoryException("", e, "RUM_ERROR_WRITING_TO_AUDIT_LOG");
         }
@@ -292,6 +331,52 @@
         return probe;
     }
 
+    /**
+     * The reverse of getProbe: the values of a remote Probe under this object's property names.
+     */
+    private static Map getRemoteProperties(Probe probe) {
+        Map remoteProperties = new LinkedHashMap();
+        remoteProperties.put(JNDI_PNAME, probe.getName());
+        // Any non-zero active value maps to "on" and zero maps to "off", matching the "off"
+        // default that setProperties applies.
+        remoteProperties.put(JNDI_RUM_PROBE_ACTIVE, probe.getActive() == 0 ? "off" : "on");
+        remoteProperties.put(JNDI_RUM_PROBE_DESC, probe.getDescription());
+        remoteProperties.put(JNDI_RUM_PROBE_IP, probe.getIp());
+        remoteProperties.put(JNDI_RUM_PROBE_USER, probe.getUser());
+        remoteProperties.put(JNDI_RUM_PROBE_PASSWORD, probe.getPassword());
+        return remoteProperties;
+    }
+
+    /**
+     * Returns the entries of 'after' whose value differs from the one in 'before'. Keys that only
+     * 'before' has are not reported, so a partial map gives a partial result.
+     */
+    private static Map getChangedProperties(Map before, Map after) {
+        Map changes = new LinkedHashMap();
+        for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object oldValue = (before == null) ? null : before.get(entry.getKey());
+            if (!isSameValue(oldValue, entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Null and an empty string both mean "not set" for a probe property, so they are equal here.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (isEmptyValue(first)) {
+            return isEmptyValue(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return (value == null) || (value.toString().length() == 0);
+    }
+
 
     /**
      * A null answer from the helper becomes an empty array, so callers can always iterate the
@@ -400,19 +485,35 @@
      * engine yields null, so this returns false.
      */
     public boolean isValidObject() throws Exception {
-        return getRUMHelper().getProbe(getEngineId(this), Integer.parseInt(this.getTreeNode().getRID())) != null;
+        return getRemoteProbe() != null;
+    }
+
+    /**
+     * Reads this node's probe from the engine, or null when the engine no longer has it.
+     */
+    private Probe getRemoteProbe() throws Exception {
+        return getRUMHelper().getProbe(getEngineId(this), Integer.parseInt(this.getTreeNode().getRID()));
     }
 
     /**
      * Re-reads the probe from the engine and overwrites this node's names and properties with the
-     * remote values.
+     * remote values. Properties that took a new value this way are written to the audit log.
      */
     public void synchronizeObject() throws Exception {
-        try {
-            Probe probe = getRUMHelper().getProbe(getEngineId(this), Integer.parseInt(this.getTreeNode().getRID()));
+        Probe probe = null;
+        Map nodeChanges = null;
+        try {
+            probe = getRemoteProbe();
+            // Has to be compared before importOrSync overwrites the old values.
+            nodeChanges = getChangedProperties(getProperties(), getRemoteProperties(probe));
             importOrSync(probe, this.getTreeNode());
         } catch (Exception e) {
             throw new RemoteRepositoryException("", e, "RUM_ERROR_SYNCHRONYZING");
+        }
+
+        // Nothing is recorded when both sides already agreed or when there is no user token.
+        if (getUserTokenWrapper() != null && !nodeChanges.isEmpty()) {
+            writeChangeAudit(probe.getName(), nodeChanges);
         }
     }
 
@@ -421,14 +522,10 @@
         node.getDataObject().setUniqueName(String.valueOf(probe.getID()));
         node.getDataObject().setPresentationName(probe.getName());
 
-        node.setProperty(JNDI_PNAME, probe.getName());
-        // Any non-zero active value maps to "on" and zero maps to "off", matching the "off"
-        // default that setProperties applies.
-        node.setProperty(JNDI_RUM_PROBE_ACTIVE, probe.getActive() == 0 ? "off" : "on");
-        node.setProperty(JNDI_RUM_PROBE_DESC, probe.getDescription());
-        node.setProperty(JNDI_RUM_PROBE_IP, probe.getIp());
-        node.setProperty(JNDI_RUM_PROBE_USER, probe.getUser());
-        node.setProperty(JNDI_RUM_PROBE_PASSWORD, probe.getPassword());
+        for (Iterator it = getRemoteProperties(probe).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            node.setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     public String getNameTag() {
